The blocked re-enrollment screen reports its view analytics event every time its view is built, so rotating the device or returning to the screen counts as another view. We want one view event per opened screen, including after the system recreates it, so the numbers reflect real visits.

Today onViewCreated calls ViewEnrollmentBlockReenrollmentScreenEvent().emitEvent() unconditionally, and the comment above it admits that the event fires each time the view is created. A fragment can create its view several times during one visit: after a configuration change, after process recreation, or when the same instance comes back from the back stack. None of these is a new visit, yet each is counted as one.

The smallest fix would be to emit only when savedInstanceState is null. That covers rotation, but an instance returning from the back stack builds a new view with a null bundle, so it would still emit again. A plain field on the fragment has the opposite gap: it survives view re-creation but is lost when the instance is rebuilt. I therefore combine the two, keeping isViewEventSent as a field and writing it out in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment restored while on the back stack may be saved again before it ever builds a view, and the flag must not fall back to false in between.

Take a user who opens the screen and rotates once. The present code emits two events. With the flag, the first onViewCreated emits and sets isViewEventSent to true, the rebuilt instance restores true, and the total is one. If the user opens the screen, leaves it on the back stack and returns, the count likewise goes from two to one. A first opening has no saved state, so the flag is false and the event is sent as before.

FlexibleRegistrationWorkflowScreenProvider obtains the screen through newInstance(), which keeps its signature, so a fragment newly created for a later visit starts with a false flag and reports its own view. Reported view counts will drop for anyone who compares them over time, which is the intended effect. A test should recreate the fragment and expect one event, then open a second instance and expect another. The click listener must still be set on every view creation, so setListeners() stays outside the condition.

@@ -32,9 +32,17 @@
 
     companion object {
         private val WORKFLOW_SCREEN = ScreenType.BLOCK_ENROLLMENT_UPCOMING_CARE
+        private const val KEY_VIEW_EVENT_SENT = "key_view_event_sent"
 
         @JvmStatic
         fun newInstance() = WorkflowScreenBlockEnrollmentUpcomingCareFragment()
+    }
+
+    private var isViewEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewEventSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SENT) ?: false
     }
 
     private fun setListeners() {
@@ -66,8 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        // The event fires each time the view is created, not once per fragment instance.
-        ViewEnrollmentBlockReenrollmentScreenEvent().emitEvent()
+        // The view can be created several times during one visit, for example after a rotation or
+        // a return from the back stack, but the event fires only for the first one.
+        if (!isViewEventSent) {
+            ViewEnrollmentBlockReenrollmentScreenEvent().emitEvent()
+            isViewEventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, isViewEventSent)
     }
 
     override fun setupView(screen: ScreenModel) {
